The traveller list's delete mode is only half covered. The one delete test marks a single row out of two, so a screen that dropped only the first marked traveller, or only the last, would still pass. Nothing checks that leaving delete mode without pressing 删除 keeps every traveller on the server. Nothing checks that a row tap in delete mode opens no form, or that rows open the edit form again afterwards. I want these user paths covered against the stand-in server, with no existing check weakened.

The delete test today logs in, adds 刘一 and 刘二, and taps the top-right button to enter delete mode. It then marks row 0 and presses the bottom button. It checks that the adapter drops to one row and that 删除成功 arrives, taps the top-right button again, and reopens a fresh list that must hold exactly one row named 刘二. That proves one marked row is deleted. It says nothing about a second marked row, even though the test's own comment says the bottom button "deletes the marked rows".

Here is an example under the present test. Suppose the list only deleted the first marked row. With one mark out of two rows, the adapter still goes from 2 to 1, the toast still says 删除成功, and the reopened list still holds 刘二, so the test passes. Now mark rows 0 and 2 out of three. That same fault leaves two rows, and an assertion of 1 fails. A fault that deleted only the last mark would leave two rows, 吴一 and 吴二, and the count check catches that. So I want a second delete test with three travellers, 吴一, 吴二 and 吴三, with the middle one left unmarked. The adapter must hold one row, that row must be 吴二, and a reopened list must hold exactly 吴二.

The other gap is the way out of delete mode without deleting. A user can enter the mode, mark a row, change their mind and tap 完成. The present lines only ever leave the mode after a delete, so nothing proves this path leaves the server alone. A third test adds 郑一 and 郑二, enters delete mode, marks row 0 and leaves. It then checks that the adapter still counts 2 and the mark icon is GONE, and that a fresh list reopened from the server shows both names in the order added.

The existing comment also claims that a row click in delete mode marks the row "instead of opening the form". No line checks the "instead of" part. The delete test clicks the row and moves straight to the delete button. I can pin this down by asserting that shadowOf(screen).getNextStartedActivity() is null right after the marking click. The queue is empty at that point because addTraveller already popped the form's intent through next(). This needs assertNull, which the file does not import yet, so the import is one of the changes.

The opposite side is worth pinning too: once delete mode is left, a row tap must open the edit form again. travellerRowOpensTheFormToEditWithTheNameLocked already shows that a row tap outside delete mode opens 编辑出行人 with the name filled in. I repeat that after leaving delete mode, with next(screen, PersonNewUsuActivity.class) and checks on main_title and et_name. A screen stuck in marking mode would start nothing, and next() would fail on assertNotNull.

Three tests now enter and leave delete mode, so the tap plus the two label checks would be written six times. I fold them into a small step, deleteMode(screen, on). It clicks tv_top_right and then asserts the labels of the mode it switched to: 完成 and 删除 when on, 删除 and 新增出行人 when off. These are exactly the strings the present test asserts after each tap, so moving the existing test onto this step keeps every label check it has. The mark-icon visibility checks stay in the test bodies, because they need a row and belong to what each test is looking at.

The reopen step repeats in the same way. The present test builds a fresh PersonUsuActivity, waits until the adapter has any rows, and then requires exactly one. Its comment explains why: a list that has not loaded yet is empty, so waiting for "> 0" before the exact count keeps an unloaded list from passing. I keep that two-stage shape in reopenTravellers(expected), which returns the loaded screen. Callers must pass an expected count above zero, or the wait never ends. Every use here expects at least one survivor, so that is fine. A test of deleting every traveller would need a different wait and is not part of this work. The existing test calls reopenTravellers(1), which is the same count it asserts now.

I also sharpen the existing test slightly while it moves onto the helper. The surviving 刘二 was added with YEAR - 4 as a girl, so its row should read 儿童 and 女. Checking tv_chengren and tv_chengren_sex on the reopened row shows that the server kept the right record, not just the right name. The new multi-delete test does the same for 吴二: YEAR - 32 as a woman gives 成人 and 女.

Why not bundle these checks into the existing delete test? Marking two rows there would replace the one-row case rather than add to it. The one-row case is the common path and reads clearly, so I leave its shape alone. The leave-without-deleting path also needs its own member, because its ending state must be two rows on the server and not one. Each new test logs in under its own number, 13900001105 and 13900001106, after the existing 13900001104, so no test sees another's travellers. That follows the file's rule that each test uses its own phone number.

An alternative would be to also cover an empty reply to the delete, with whileServerReplies around the bottom-button click. The existing comment notes that the adapter drops the row before the server answers. So what the list shows after a parse error depends on whether the stand-in server still applied the delete. I cannot state that from these lines with confidence, so I leave it out rather than assert a guess.

There is an edge in the multi-delete test around timing. Three addTraveller calls each open their own list. The screen I work on is the one returned by the last call. As in the present test, I wait for its adapter to reach the full count, here 3, before marking, so row 2 exists. row() lays the list out at 480 by 800 px on each poll, and three rows fit easily, so position 2 is found. After the delete, the adapter count is read at once, matching the present test's claim that the adapter drops rows before the toast. The 删除成功 toast is then awaited. The latest toast before that is 添加成功 from the last add, so the wait cannot pass early.

In the leave-without-deleting test, I deliberately do not assert whether the mark survives a later return to delete mode. These lines give no hint of that behaviour, and asserting it would be a guess. What I do assert follows from behaviour the file already relies on: the labels, the hidden icon, the count, the edit form and the server's view.

Finally, the class Javadoc lists what the file exercises: travellers as list and form, sign-ups, and the order detail. Delete mode now has three tests of its own, so I name it there as well, keeping the comment true. Nothing any other file relies on changes. The helpers are private and static like the other steps, and the existing tests keep their names and every check they had.

@@ -45,12 +45,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Travellers (list and form), my sign-ups and the order detail, run as a user does against the
+ * Travellers (list, form and delete mode), my sign-ups and the order detail, run as a user does against the
  * stand-in server.
  */
 public class TravellersAndOrdersTest extends AppTestCase {
@@ -204,9 +205,7 @@
 
         // This top-right button switches delete mode. It swaps its own label to 完成, relabels the
         // bottom button 删除 and shows the mark icons.
-        screen.findViewById(R.id.tv_top_right).performClick();
-        assertEquals("完成", text(screen, R.id.tv_top_right));
-        assertEquals("删除", text(screen, R.id.tv_add_del));
+        deleteMode(screen, true);
         View first = row(screen, R.id.rv_person_usual, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_player_left).getVisibility());
         // In delete mode, a row click marks the row instead of opening the form. The bottom button
@@ -218,17 +217,68 @@
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second tap leaves delete mode and restores both labels and the hidden icons.
-        screen.findViewById(R.id.tv_top_right).performClick();
-        assertEquals("删除", text(screen, R.id.tv_top_right));
-        assertEquals("新增出行人", text(screen, R.id.tv_add_del));
+        deleteMode(screen, false);
         assertEquals(View.GONE, row(screen, R.id.rv_person_usual, 0).findViewById(R.id.iv_player_left).getVisibility());
-        // A fresh screen shows what the server kept. It waits for any rows and then requires
-        // exactly one, so an unloaded empty list cannot pass.
-        PersonUsuActivity reopened = Robolectric.buildActivity(PersonUsuActivity.class).setup().get();
-        RecyclerView left = (RecyclerView) reopened.findViewById(R.id.rv_person_usual);
-        waitUntil(() -> left.getAdapter().getItemCount() > 0);
-        assertEquals(1, left.getAdapter().getItemCount());
-        assertEquals("刘二", text(row(reopened, R.id.rv_person_usual, 0), R.id.tv_chuxingren));
+        // A fresh screen shows what the server kept: exactly one row, 刘二, still a girl of YEAR - 4.
+        View kept = row(reopenTravellers(1), R.id.rv_person_usual, 0);
+        assertEquals("刘二", text(kept, R.id.tv_chuxingren));
+        assertEquals("儿童", text(kept, R.id.tv_chengren));
+        assertEquals("女", text(kept, R.id.tv_chengren_sex));
+    }
+
+    @Test
+    public void deleteModeDeletesEveryMarkedTravellerAndKeepsTheRest() {
+        logIn("13900001105");
+        addTraveller("吴一", "男", YEAR - 8);
+        addTraveller("吴二", "女", YEAR - 32);
+        PersonUsuActivity screen = addTraveller("吴三", "男", YEAR - 36).get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_person_usual);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+
+        deleteMode(screen, true);
+        // The first and the last rows are marked and the middle one is not, so a delete that
+        // handled only the first or only the last mark leaves the wrong rows.
+        row(screen, R.id.rv_person_usual, 0).performClick();
+        row(screen, R.id.rv_person_usual, 2).performClick();
+        screen.findViewById(R.id.ll_add_person).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("吴二", text(row(screen, R.id.rv_person_usual, 0), R.id.tv_chuxingren));
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteMode(screen, false);
+
+        // The server kept only the unmarked traveller, an adult woman.
+        View kept = row(reopenTravellers(1), R.id.rv_person_usual, 0);
+        assertEquals("吴二", text(kept, R.id.tv_chuxingren));
+        assertEquals("成人", text(kept, R.id.tv_chengren));
+        assertEquals("女", text(kept, R.id.tv_chengren_sex));
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsEveryTraveller() {
+        logIn("13900001106");
+        addTraveller("郑一", "女", YEAR - 12);
+        PersonUsuActivity screen = addTraveller("郑二", "男", YEAR - 40).get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_person_usual);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        deleteMode(screen, true);
+        row(screen, R.id.rv_person_usual, 0).performClick();
+        // In delete mode the click only marks the row: no form is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Leaving with 完成 instead of 删除 deletes nothing and hides the mark icons again.
+        deleteMode(screen, false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(screen, R.id.rv_person_usual, 0).findViewById(R.id.iv_player_left).getVisibility());
+        // Out of delete mode, the same row opens its traveller in the edit form again.
+        row(screen, R.id.rv_person_usual, 0).performClick();
+        PersonNewUsuActivity form = next(screen, PersonNewUsuActivity.class);
+        assertEquals("编辑出行人", text(form, R.id.main_title));
+        assertEquals("郑一", text(form, R.id.et_name));
+
+        // The server still has both travellers, in the order they were added.
+        PersonUsuActivity reopened = reopenTravellers(2);
+        assertEquals("郑一", text(row(reopened, R.id.rv_person_usual, 0), R.id.tv_chuxingren));
+        assertEquals("郑二", text(row(reopened, R.id.rv_person_usual, 1), R.id.tv_chuxingren));
     }
 
     @Test
@@ -403,6 +453,28 @@
         return list;
     }
 
+    /**
+     * Taps the list's top-right button and checks the labels of the mode it switched to: 完成 and
+     * 删除 in delete mode, 删除 and 新增出行人 outside it.
+     */
+    private static void deleteMode(PersonUsuActivity screen, boolean on) {
+        screen.findViewById(R.id.tv_top_right).performClick();
+        assertEquals(on ? "完成" : "删除", text(screen, R.id.tv_top_right));
+        assertEquals(on ? "删除" : "新增出行人", text(screen, R.id.tv_add_del));
+    }
+
+    /**
+     * A fresh traveller list, showing what the server kept. It waits for any rows and then
+     * requires exactly expected of them, so an unloaded empty list cannot pass; expected is above 0.
+     */
+    private static PersonUsuActivity reopenTravellers(int expected) {
+        PersonUsuActivity reopened = Robolectric.buildActivity(PersonUsuActivity.class).setup().get();
+        RecyclerView left = (RecyclerView) reopened.findViewById(R.id.rv_person_usual);
+        waitUntil(() -> left.getAdapter().getItemCount() > 0);
+        assertEquals(expected, left.getAdapter().getItemCount());
+        return reopened;
+    }
+
     private static void fill(PersonNewUsuActivity form, String name, String sex, int birthYear, String card) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         // Each choice field opens its dialog or picker on click, before the choice is made in it.
